On the digital payment screen, the only amount that saving turns down is an empty one. A zero, a lone decimal point, a figure with three decimals or one too large to hold in paise all go on to be converted and possibly recorded as a payment. Saving should go ahead only for a plain rupee figure above zero, with at most two decimals and small enough to store. Anything else should get the existing amount message, with the amount box itself marked. A figure that can't become valid should be marked while it is typed.

The save branch of onClick makes one check on the amount: whether the text of transactionAmount is empty. If it is, the cashier gets a toast with valid_amount_error. Every other text goes to ToolkitV2.ConverterHelper.convertRupeeToPaisa, and the resulting int becomes the amount of a Models.UpiPayments. The comment above the check says as much, so the gap is a known property of the code.

The consequence is easiest to see with a zero. With "0" in the box, isEmpty() is false, so the converter runs and presumably returns 0. A payment of nothing is then handed to upiPaymentsInterface, the cancel listener closes the chooser, and the upi_pay_success toast appears. The cashier is told that a payment went through when no money was entered. Nothing in this branch looks at the number after conversion either.

Other texts are worse because their outcome rests entirely on the converter. A lone "." is not a number, and "12.345" has a third decimal that no whole number of paise can express. Whether the converter throws, rounds or cuts off is something I would have to check in the toolkit. The screen shouldn't depend on that answer: it is the place where the cashier can still correct the figure, so it should turn such text away itself.

Size is the last gap. The amount is held in an int of paise, so the largest value is 2147483647 paise, or 21474836.47 rupees. An entry of "99999999" would need 9999999900 paise, which does not fit. I derive the limit from Integer.MAX_VALUE with a scale of two, so the bound follows from the type and is not a business limit that I have made up. Exactly 21474836.47 is accepted and 21474836.48 is not.

I want two moments of checking, and they can't apply the same rule. While someone types "0.50", the box passes through "0" and "0."; for ".50" it begins with a lone point. Marking those as wrong would nag a cashier who is doing everything right. So during typing only text that no further typing can repair gets marked, such as "12.345", "1.2.3" or a figure over the limit. At save time the amount must also be greater than zero.

One helper can serve both moments. parseRupees returns null when the text breaks the format or exceeds the limit, zero when the box is empty or holds just a point, and otherwise the BigDecimal value. The watcher marks the box only on null. The save path refuses null and also anything whose signum is zero. Keeping the format in a single pattern and the size in a single constant means the two checks can't drift apart.

BigDecimal suits this better than double. The comparison with the limit is exact at the last paisa, and there is no exponent surprise, because the pattern admits only digits and one point before the constructor ever sees the text. The forms the pattern does let through, such as "12." and ".5", are ones BigDecimal parses, and the empty text and the lone point are answered before construction. So no NumberFormatException can escape from the helper.

I considered computing the paise directly from the BigDecimal, since the value is already in hand. I prefer to leave the conversion with convertRupeeToPaisa. Other payment screens probably use the same helper, and one rule for turning rupees into paise is worth more than saving a parse. For a valid entry like "250.50" the converter receives the same text as it does now, so the resulting amount is whatever it is today.

An InputFilter that refuses the offending keystroke is another candidate. It would keep a third decimal out of the box, but silently, and pasted text would disappear without explanation. It also can't deal with zero, so the save check would be needed anyway. Marking the box with setError leaves the typed text in place, shows the cashier which field is at fault, and reuses the message that already exists. No new string resource is required.

On a refused save I keep the toast with its present text and arguments, and add the mark and the focus. Focus matters because the error popup of an EditText appears only while the field has it, and the cashier may last have been in the description. An empty box therefore behaves as before, with the mark as an extra. The return straight after the refusal leaves the form open and both callbacks untouched.

Surrounding spaces deserve a decision. I trim the text before checking it and pass the trimmed form on, because a stray space around an otherwise good figure is no reason to refuse a payment. A box holding only spaces then counts as empty. Grouping commas and signs are refused: "1,200" and "-5" don't match the pattern. That is a deliberate narrowing to plain figures, and the message tells the cashier that the amount is the problem.

The successful path has to stay in its present order: upiPaymentsInterface first, then the cancel listener, then the success toast, and finally the removal of the fragment, with both null checks intact. I move it into a savePayment method so that the refusal can leave early and the rest reads straight down. The constructors do not change, so BillCheckoutPaymentFragment, which passes its interface and itself as the cancel listener, needs no attention.

The watcher also runs when the text is set by code. The other button empties every EditText, and for an empty text parseRupees gives zero, so afterTextChanged simply takes the mark away. If the platform restores saved text into the box, the same check runs on it and marks it if it is hopeless. The fragment itself can implement TextWatcher, as it already does for clicks, and the two callbacks it has no use for stay empty. The file's opening comment needs a sentence on the checking.

A test should drive the screen with a recording UpiPaymentsInterface. Saving "", ".", "0", "0.00", "12.345", "1,200" and "21474836.48" must report nothing and leave the chooser open. Saving "250.50", ".5", "12." and "21474836.47" must each report one payment. For typing, "0" and "0." must leave the box unmarked, "12.345" must mark it, and going back to "12.34" must clear the mark. The limit cases matter most, because an off-by-one there would be hard to spot by hand.

@@ -1,14 +1,17 @@
 /*
  * Collects a digital payment entry: an amount, a type from a spinner filled from
- * R.array.payments_type, a transaction reference and a description. The save button converts the
- * rupee amount to paise, hands a Models.UpiPayments to the UpiPaymentsInterface, closes the
- * choose-payment flow through the cancel listener and removes the fragment. The other button
- * clears every text field and closes the same way.
+ * R.array.payments_type, a transaction reference and a description. The amount is checked while
+ * it is typed and again on save. For a valid amount the save button converts the rupees to paise,
+ * hands a Models.UpiPayments to the UpiPaymentsInterface, closes the choose-payment flow through
+ * the cancel listener and removes the fragment. The other button clears every text field and
+ * closes the same way.
  */
 package com.telvinia.snapbilling.fragments.paymentFragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,17 @@
 import com.telvinia.snaptoolkit.utils.CustomToast;
 import com.telvinia.snaptoolkit.utils.ToolkitV2;
 
-public class UpiPaymentsFragment extends Fragment implements View.OnClickListener
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
+public class UpiPaymentsFragment extends Fragment implements View.OnClickListener, TextWatcher
 {
+    // What an amount may look like at any moment of typing: digits, then at most one point with
+    // up to two decimals. The empty text and a lone point match as well.
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    // The amount is held as an int of paise, so this is the largest rupee figure that fits.
+    private static final BigDecimal MAX_RUPEES = BigDecimal.valueOf(Integer.MAX_VALUE, 2);
+
     private OnChoosePaymentCancelListener mCancelListener = null;
     public UpiPaymentsInterface upiPaymentsInterface;
     private Spinner staticSpinner;
@@ -58,6 +70,7 @@
         View view = inflater.inflate(R.layout.digital_pay_fragment_layout, container, false);
         couponsPaymentLayout = (LinearLayout) view.findViewById(R.id.coupons_payment_layout);
         transactionAmount = (EditText) view.findViewById(R.id.transaction_amount_edittext);
+        transactionAmount.addTextChangedListener(this);
         transactionid=(EditText)view.findViewById(R.id.transaction_id_edittext);
         transactionDesc=(EditText)view.findViewById(R.id.description_edittext);
         // The field named clear is bound to the save button and submit to the clear button;
@@ -82,28 +95,7 @@
     {
         switch (v.getId()){
             case R.id.save_pay_button:{
-                // Only an empty amount is rejected here; any other text goes straight to the
-                // rupee-to-paise converter.
-                if ((transactionAmount.getText().toString()).isEmpty()) {
-                    CustomToast.showCustomToast(getActivity(), getResources().getString(R.string.valid_amount_error), 0,2);
-                } else{
-                    int amount = ToolkitV2.ConverterHelper.convertRupeeToPaisa(transactionAmount.getText().toString());
-                    String description = transactionDesc.getText().toString();
-                    // The text of the selected spinner entry becomes the payment type.
-                    String type = (staticSpinner.getSelectedItem().toString());
-                    String reference = transactionid.getText().toString();
-                    Models.UpiPayments result = new Models.UpiPayments(amount, type,reference ,description);
-                    if (upiPaymentsInterface != null) {
-                        upiPaymentsInterface.UpiPaymentsListener(result);
-                    }
-                    // The cancel listener is also called after a successful save, because both
-                    // paths leave the payment chooser.
-                    if (mCancelListener != null) {
-                        mCancelListener.onCancelChoosePayment();
-                    }
-                    CustomToast.showCustomToast(getActivity(), getResources().getString(R.string.upi_pay_success), 0,3);
-                    getActivity().getFragmentManager().beginTransaction().remove(this).commit();
-                }
+                savePayment();
             }
             break;
 
@@ -121,6 +113,75 @@
     }
 
     /**
+     * Reports the entered payment and closes the screen. An amount that is not payable marks the
+     * amount field instead and leaves the form open.
+     */
+    private void savePayment()
+    {
+        String amountText = transactionAmount.getText().toString().trim();
+        BigDecimal rupees = parseRupees(amountText);
+        if (rupees == null || rupees.signum() == 0) {
+            String error = getResources().getString(R.string.valid_amount_error);
+            // The error popup is only shown while the field has the focus.
+            transactionAmount.requestFocus();
+            transactionAmount.setError(error);
+            CustomToast.showCustomToast(getActivity(), error, 0,2);
+            return;
+        }
+
+        int amount = ToolkitV2.ConverterHelper.convertRupeeToPaisa(amountText);
+        String description = transactionDesc.getText().toString();
+        // The text of the selected spinner entry becomes the payment type.
+        String type = (staticSpinner.getSelectedItem().toString());
+        String reference = transactionid.getText().toString();
+        Models.UpiPayments result = new Models.UpiPayments(amount, type,reference ,description);
+        if (upiPaymentsInterface != null) {
+            upiPaymentsInterface.UpiPaymentsListener(result);
+        }
+        // The cancel listener is also called after a successful save, because both
+        // paths leave the payment chooser.
+        if (mCancelListener != null) {
+            mCancelListener.onCancelChoosePayment();
+        }
+        CustomToast.showCustomToast(getActivity(), getResources().getString(R.string.upi_pay_success), 0,3);
+        getActivity().getFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * Returns the rupees in the text, zero if no digit has been entered yet, or null if the text
+     * is malformed or too large and typing more cannot make it valid.
+     */
+    private static BigDecimal parseRupees(String amountText)
+    {
+        if (!AMOUNT_FORMAT.matcher(amountText).matches()) {
+            return null;
+        }
+        if (amountText.isEmpty() || amountText.equals(".")) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rupees = new BigDecimal(amountText);
+        return rupees.compareTo(MAX_RUPEES) > 0 ? null : rupees;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+        // A zero or a lone point may be the start of a valid amount, so neither is marked here.
+        boolean hopeless = parseRupees(s.toString().trim()) == null;
+        transactionAmount.setError(hopeless ? getResources().getString(R.string.valid_amount_error) : null);
+    }
+
+    /**
      * Walks the layout depth-first and empties every EditText at any nesting level; other views,
      * such as the spinner, keep their state.
      */
